The rating service keeps the progress dialog and the listener in instance fields that every call to Connect overwrites. If one service object sends a second rating before the first answer arrives, both answers dismiss the second dialog and report to the second listener. The first dialog stays on screen with nothing left to close it, and the first caller never learns its outcome. Each rating request should close the dialog it opened and report to the listener it was given, however calls overlap. Results, keys and messages stay as they are.

Today Connect checks connectivity, stores the listener in the apiResponseListner field and enqueues giveRating with this as the callback. It then calls setProgressDialog, which builds a new GoogleProgressDialog, stores it in the progressDialog field and shows it. Both onResponse and onFailure read those two fields when the answer arrives: they dismiss progressDialog and then call onSuccess, onFailure or onException on apiResponseListner.

The trouble is that the fields hold only the latest call's state, while each enqueued request still waits for its own answer. Take one RatingApiService that sends trip A with listener LA and then trip B with listener LB before A answers. After the second Connect, progressDialog holds D2 and apiResponseListner holds LB; D1 is no longer referenced by anything. When A's answer comes back with status "1", onResponse dismisses D2 and calls LB.onSuccess("tripRating", …) with A's model. When B's answer comes, it dismisses D2 a second time and calls LB again. D1 is never dismissed and blocks the screen, and LA never hears anything. The fragment probably builds a fresh service for each submit, but nothing in the class stops a caller from reusing one, and the comment on setProgressDialog already says a fresh dialog is built on each call, so the class plainly expects more than one call.

The state that belongs to one request has to travel with that request. The direct way is to give each enqueue its own callback that holds the dialog and listener of that call. With an anonymous Callback<BaseModel> built inside Connect, capturing final locals for the dialog and the listener, A's answer dismisses D1 and reaches LA, and B's answer dismisses D2 and reaches LB, whatever order they arrive in.

I also thought about keying a map from Call to dialog and listener while keeping this as the callback. That depends on Retrofit handing the callback the same Call object the interface method returned, which holds on Android only because of how the callback executor wraps the call. The map also needs clean-up on every path. Capturing locals in a per-call callback is simpler and relies on nothing of the sort. Dropping "implements Callback<BaseModel>" from the class would be tidier still, but other code may treat the service as a Callback. So I keep the interface and its two public methods.

To avoid writing the status and error handling twice, I move it into two private helpers, handleResponse and handleFailure. Each takes the dialog and listener to act on. The per-call callback passes its captured pair. The public onResponse and onFailure pass the fields, which still hold the latest Connect's dialog and listener because Connect keeps assigning them. Code that uses the object as a callback directly therefore behaves as before. The helpers keep the exact existing logic: the null-body check, equalsIgnoreCase("1") mapping to onSuccess with the key "tripRating", otherwise onFailure with getMessage(), and onException with t.getMessage() on transport failure.

setProgressDialog now returns the dialog it builds so Connect can capture it, and it still stores it in progressDialog for the public methods. I also show the dialog before enqueuing rather than after. The callback has to capture a dialog that already exists, and showing it first means the old comment about the field having to hold the dialog before either callback runs no longer applies. On Android the answer is posted to the main thread, so it could not overtake Connect either way. That comment goes, and the header comment, which says the call is enqueued with this object as the callback and the dialog opened afterwards, has to be rewritten. The javadoc on setProgressDialog and on onFailure also needs to describe which dialog and listener they act on.

The no-connectivity path is unchanged: it still returns before any field is touched, no dialog opens and the listener is not called. Callers see the same results with the same key and messages. The only difference they can notice is that overlapping calls are now reported to their own listeners and close their own dialogs. The Kotlin caller that constructs the service and calls Connect with eight arguments compiles and behaves as today.

One subtlety is thread confinement. The fields are still written from Connect and read from the public methods, as before. The per-call path reads only its captured finals, so it needs no extra care.

A test should use one service instance and a fake APIInterface whose two giveRating calls can be completed by hand. It should issue two Connects with distinct listeners, complete the second call first with status "1" and the first with status "0" and a message, and check three things: the first listener gets onFailure with that message, the second gets onSuccess with "tripRating", and each dialog is dismissed exactly once. A second case should fail one call at transport level and check that only its own listener receives onException. A last case should confirm that with no network neither listener is called and no dialog is created.

@@ -1,6 +1,7 @@
 /*
- * Connect stores the listener, enqueues the rating call with this object as callback, and then
- * opens a progress dialog that both callbacks dismiss. A status of "1", case ignored, reaches
+ * Connect stores the listener, opens a progress dialog and then enqueues the rating call with a
+ * callback of its own that holds that call's dialog and listener, so overlapping calls each close
+ * their own dialog and report to their own listener. A status of "1", case ignored, reaches
  * onSuccess with the key "tripRating". Other statuses reach onFailure with the server message.
  * Without connectivity nothing is sent, no dialog opens and the listener is not called.
  */
@@ -31,13 +32,14 @@
     ApiResponseListner apiResponseListner;
 
     /**
-     * Builds a fresh dialog on each call and keeps it in progressDialog, the field both callbacks
-     * dismiss.
+     * Builds and shows a fresh dialog on each call. It is kept in progressDialog for this object's
+     * own callbacks and returned so the call that opened it can dismiss exactly this dialog.
      */
-    private void setProgressDialog()
+    private GoogleProgressDialog setProgressDialog()
     {
         progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+        return progressDialog;
     }
 
     public RatingApiService(Context context)
@@ -56,36 +58,67 @@
         if (!Utils.checkNetworkConnectivity(context))
             return;
         this.apiResponseListner = apiResponseListner;
-        apiInterface.giveRating(sessionKey, userId, tripId, rating, comment, complementId,isFavorite).enqueue(this);
-        // The dialog is kept in progressDialog, so the field must hold it by the time either
-        // callback runs.
-        setProgressDialog();
+        // Each call keeps its own dialog and listener, so a second rating sent before the first
+        // answer arrives neither leaves the first dialog open nor takes the first call's answer.
+        final GoogleProgressDialog callDialog = setProgressDialog();
+        final ApiResponseListner callListner = apiResponseListner;
+        apiInterface.giveRating(sessionKey, userId, tripId, rating, comment, complementId,isFavorite).enqueue(new Callback<BaseModel>()
+        {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response)
+            {
+                handleResponse(callDialog, callListner, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t)
+            {
+                handleFailure(callDialog, callListner, t);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response)
     {
-        progressDialog.dismiss();
+        handleResponse(progressDialog, apiResponseListner, response);
+    }
+
+    /**
+     * Closes the given dialog and tells the given listener how the rating call ended.
+     */
+    private void handleResponse(GoogleProgressDialog dialog, ApiResponseListner listner,
+                                Response<BaseModel> response)
+    {
+        dialog.dismiss();
         // Retrofit gives a null body for non-2xx replies, so the status is read only after the
         // null check.
         BaseModel baseModel = response.body();
         if (baseModel != null)
         {
             if (baseModel.getStatus().equalsIgnoreCase("1"))
-                apiResponseListner.onSuccess("tripRating", baseModel);
+                listner.onSuccess("tripRating", baseModel);
             else
-                apiResponseListner.onFailure(baseModel.getMessage());
+                listner.onFailure(baseModel.getMessage());
         }
     }
 
     /**
-     * On transport failure the dialog is closed and the listener's onException is told.
+     * Used directly as a callback, this acts on the dialog and listener of the latest Connect.
      */
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t)
     {
-        progressDialog.dismiss();
+        handleFailure(progressDialog, apiResponseListner, t);
+    }
+
+    /**
+     * On transport failure the given dialog is closed and the given listener's onException is told.
+     */
+    private void handleFailure(GoogleProgressDialog dialog, ApiResponseListner listner, Throwable t)
+    {
+        dialog.dismiss();
         String error = t.getMessage();
-        apiResponseListner.onException(error);
+        listner.onException(error);
     }
 }
